A snackbar can be aimed only at a Window. The class already has a path that puts the bar inside a parent ViewGroup, but no caller can supply that group or choose a gravity for it.

Let callers show a snackbar inside a ViewGroup of their choice, so that a message can stay within one pane or dialog. By default the bar should sit at the bottom of a FrameLayout, or at the top when built with setFromTop, and callers may choose another gravity. If the group leaves its window, the bar should go at once with RootViewDetached. Showing in a window must not change.

The class is half prepared for this. The field parentGroupRef is documented as the group that showView adds the bar into, and showView has a branch for a non-null parentGroup. However, the field starts as null, showIn(window) sets it to null, and removeView sets it to null again. Nothing ever stores a group in it, so the branch cannot run. The same holds for config.viewGroupGravity, which that branch reads but which the Builder gives callers no way to set.

The natural entry point is an overload of showIn that takes a ViewGroup. It mirrors the window version: it stores the group weakly, clears windowRef and calls show(). Each overload clears the other's reference, so the last call decides the destination. I prefer this to a group option on the Builder, because the window is already chosen on the built snackbar, and a caller should not have to learn two different places for the same decision.

Opening the path as it stands would give a poor default. The branch creates ViewGroup.MarginLayoutParams, which carry no gravity. A FrameLayout converts them to its own params with the gravity unspecified, and it then lays the child out at the top start corner. A plain snackbar, which is meant to come from the bottom, would therefore sit at the top of the container.

I fix that by creating FrameLayout.LayoutParams with an edge gravity taken from flags.isFromTop. Take a snackbar built without setFromTop and shown in a FrameLayout. Under the present params its gravity is unspecified, so it lands at the top, pushed down by margins.topMargin. With the new params its gravity is Gravity.BOTTOM, so it rests above the lower edge by margins.bottomMargin. With setFromTop the gravity is Gravity.TOP, and the position is the same as the old params would give.

Another way is to pass the edge gravity through setLayoutGravity every time. I avoid that because the extension is called today only when a gravity was explicitly configured, and how it treats params of an unusual group still has to be checked. FrameLayout.LayoutParams are also margin params, so a group such as LinearLayout can still convert them, keep the margins and ignore the gravity. An explicit viewGroupGravity is still applied after addView, so it overrides the edge default. I leave the horizontal part out, since the bar uses MATCH_PARENT for its width.

The second need is lifetime. A container can leave the window while its activity lives on, for example when a fragment's view is destroyed. The attach listener currently returns at once when viewParams.boundView is null, so it would do nothing for a group even if it were registered there. The bar would stay attached to a dead container, and the manager would not hear about it at that moment. I register the same listener on the group, so the bar ends through hideImmediately with HideReason.RootViewDetached, just as it does for a bound view.

The guard in onViewDetachedFromWindow then has to change. Testing boundView no longer makes sense, because the call may come from the group. I test the view field instead: if no bar is attached, there is nothing to hide. This also covers a caller whose bound view is the group itself. The listener is then registered twice on one View and called twice during the same detach. The first call clears view through removeView, and the second returns early, so the hide listener hears about it once.

I considered putting the listener on the bar instead of the group. That is riskier in two ways. An ordinary removal would also detach the bar and trigger the listener, and a detach of the container would try to remove the bar while the container is still walking through its children. A ViewGroup finishes with its children before it notifies its own listeners, so removing the bar from there is safe.

The listener must also come off the right group. Reading parentGroupRef in removeView is not reliable, because another showIn call may have replaced it while the bar is up. Reading view.parent is not reliable either, because the container may have dropped the bar itself through removeAllViews. So I keep a separate hostGroup field, set in showView and cleared in removeView. A strong reference is acceptable here, because an attached view already holds its parent strongly, and the field lasts no longer than the view field. Without this, a reused snackbar could be hidden by the detach of a container it left earlier.

One case stays deliberately simple. If the group is garbage collected before the manager gives the snackbar its turn, parentGroupRef yields null and showView takes its window branch, where a missing window is replaced by the one of the context's activity. The message still reaches the user, and a collected window is treated in the same way. I state this in the comment on the new overload, so that it does not surprise anyone.

Existing callers are not affected. The verification screen builds its snackbar with a context and a theme flag, and the shortcut controller builds one from an activity and later calls dismiss, and neither of them supplies a group. The window overload keeps its body. On the window path hostGroup stays null, so removeView has no extra listener to take off.

Tests should pin down placement and lifetime. In a FrameLayout, the default bar should have Gravity.BOTTOM, a setFromTop bar Gravity.TOP, and an explicit Gravity.CENTER should win over both. Detaching the container should invoke the hide listener exactly once with RootViewDetached and leave the container without the bar, also when the bound view is that same container. A last test should show one snackbar in a first group, dismiss it, show it in a second group and then detach the first, and the bar in the second group should stay.

@@ -87,14 +87,21 @@
      */
     private var view: View? = null
     /**
-     * Held weakly so the bar does not keep a window alive. showIn sets it and removeView clears
-     * it, so a later showView falls back to the window of the context's activity.
+     * Held weakly so the bar does not keep a window alive. showIn(window) sets it and removeView
+     * clears it, so a later showView falls back to the window of the context's activity.
      */
     private var windowRef: WeakReference<Window>? = null
     /**
      * When set and still referenced, showView adds the bar into this group instead of a window.
+     * showIn(parent) sets it and removeView clears it.
      */
     private var parentGroupRef: WeakReference<ViewGroup>? = null
+    /**
+     * The group that holds the bar now and carries attachListener. It is null for a bar in a
+     * window. Unlike parentGroupRef, it does not change when showIn is called again while the bar
+     * is attached.
+     */
+    private var hostGroup: ViewGroup? = null
     /**
      * Animator of the current view. hide uses it to choose between animated and direct removal,
      * and hideImmediately nulls it first so a later hide only removes the view.
@@ -103,16 +110,14 @@
     private var onShowListener: (() -> Unit)? = null
     private var onHideListener: ((HideReason) -> Unit)? = null
 
-    // Hides the snackbar at once when the bound view leaves the window
+    // Hides the snackbar at once when the bound view or the host group leaves the window
     private val attachListener = object : View.OnAttachStateChangeListener {
-        // This listener is registered only on boundView, and the guard returns when no bound view
-        // is configured. Otherwise the bar is hidden and removed at once, without the hide
-        // animation.
+        // This listener is registered on boundView and on hostGroup. The bar is hidden and removed
+        // at once, without the hide animation. If both are the same view, this is called twice for
+        // one detach, and the guard skips the second call because the bar is already gone.
         override fun onViewDetachedFromWindow(v: View) {
-            if (viewParams.boundView == null) {
-                return
-            }
-            view?.visibility = View.GONE
+            val snackbarView = view ?: return
+            snackbarView.visibility = View.GONE
             hideImmediately(HideReason.RootViewDetached)
         }
 
@@ -162,6 +167,18 @@
     fun showIn(window: Window) = apply {
         windowRef = WeakReference(window)
         parentGroupRef = null
+        show()
+    }
+
+    /**
+     * Shows the bar inside the given group, which must accept an extra child and suits best when
+     * it is a FrameLayout. The bar is removed at once when the group leaves its window. The group
+     * is stored weakly: if it is collected before the manager shows the bar, showView falls back
+     * to the window of the context's activity.
+     */
+    fun showIn(parent: ViewGroup) = apply {
+        parentGroupRef = WeakReference(parent)
+        windowRef = null
         show()
     }
 
@@ -206,11 +223,18 @@
         // Attach to the given parent, otherwise to the window's decor view
         if (parentGroup != null) {
             snackbarView = createView(parentGroup)
-            val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // By default the bar sits at the edge it slides from. A FrameLayout reads this gravity,
+            // while other groups convert the params and place the bar by their own rules.
+            val edgeGravity = if (flags.isFromTop) Gravity.TOP else Gravity.BOTTOM
+            val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, edgeGravity)
             // The right margin is always smallMargin, whatever leftMargin holds.
             params.setMargins(margins.leftMargin, margins.topMargin, smallMargin, margins.bottomMargin)
             parentGroup.addView(snackbarView, params)
+            // An explicit gravity replaces the edge default.
             config.viewGroupGravity?.let { snackbarView.setLayoutGravity(it) }
+            // The group can leave the window before the activity does, and the bar must go with it.
+            parentGroup.addOnAttachStateChangeListener(attachListener)
+            hostGroup = parentGroup
         } else {
             if (window == null) {
                 // No window was given, so the window of the activity found from the context is
@@ -374,6 +398,10 @@
      */
     private fun removeView() {
         (view?.parent as ViewGroup?)?.removeView(view)
+        // hostGroup is used instead of view.parent, which is null if the group has already dropped
+        // the bar itself.
+        hostGroup?.removeOnAttachStateChangeListener(attachListener)
+        hostGroup = null
         if (viewParams.boundView != null) {
             viewParams.boundView.removeOnAttachStateChangeListener(attachListener)
         }
@@ -610,6 +638,15 @@
          */
         fun setFromTop() = apply {
             this.fromTop = true
+        }
+
+        /**
+         * Gravity of the bar inside the group passed to showIn; a bar in a window ignores it. Null
+         * keeps the default: the top edge after setFromTop, the bottom edge otherwise. The side
+         * the bar slides from does not depend on this value.
+         */
+        fun setViewGroupGravity(gravity: Int?) = apply {
+            this.viewGroupGravity = gravity
         }
 
         fun setSwipeDirection(swipeDirection: FloatingViewGesturesHelper.SwipeDirection) = apply {
